A key derivation today yields its identifier in one form only: uppercase hex cut into dash-joined groups of a fixed size. Code that needs the same identifier without separators, or grouped differently for a label or a narrow display, has to take the text apart again or run the whole derivation a second time. Let callers derive once and then obtain the identifier as plain hex, in the usual form, or with a separator and group size of their choosing. Separators or group sizes that make no sense should be refused. Existing calls must keep returning exactly what they return now.

The method deriveIdentifier does two jobs in one go. It runs a password-based derivation, hashes the encoded key and turns the hash into hex, and then it immediately hands that hex to the formatter with a dash and the class's own groupSize. Only the grouped text comes out. The hex string, which is the real outcome of the work, lives in a local variable and is gone when the method returns.

That is the cause of the awkwardness. The grouping is presentation, while everything before it is the derivation, yet a caller cannot have one without the other. Someone who wants the plain hex must strip the dashes, which means knowing which separator this class happens to use. Someone who wants other groups must strip and then regroup, repeating a job the formatter already does.

The other way out today is to construct a second KeyDerivation with a different ChunkFormatter, since the formatter is supplied by the caller. That is a poor fit. The formatter would have to ignore the separator and size it is given, and each form would need its own run of the key factory and the digest. Password-based derivation is slow by design, so paying for it again only to move some dashes is wasteful.

Adding separator and size parameters to deriveIdentifier is the obvious small step, and I decide against it for the same reason: two forms would still mean two derivations. What I want is a value that stands for the finished derivation and can be written out more than once. So derive will return a DerivedIdentifier, and deriveIdentifier becomes that call followed by the default grouping.

DerivedIdentifier holds just the hex string and the formatter it was made with. It does not hold the source chars or the derived key, because no form needs them. I make it a static nested class with a private constructor, next to KeyDerivationException, so that only this class can produce one and it carries no hidden reference to the KeyDerivation instance.

It offers three forms. The method ungrouped returns the hex as it stands. The method grouped without arguments gives the usual form, and grouped with a separator and a count gives the caller's own layout. The last two both go through chunkAndJoin, so the splitting rule stays in the formatter and I do not write a second one here.

Compatibility matters most for the default form. The present comment beside the formatting call warns that changing the dash or groupSize would break the match with identifiers already stored. I keep both values. The dash becomes a named constant beside groupSize, and the warning moves there with it, because that is where somebody would be tempted to alter it. The no-argument grouped passes those two values straight to the formatter, with none of the new checks in between, so the arguments reaching chunkAndJoin are the same as now.

LicenceVerifier calls deriveIdentifier on its codec field and keeps the answer as a String. The signature, the return type and the declared CryptoException all stay, so that call compiles and receives the same text. A null source still meets requireNonNull first, and empty input is still rejected with IllegalArgumentException, because that opening part now simply belongs to derive and deriveIdentifier passes through it.

A shortened example shows the difference. Suppose the digest's hex were 00FF10A2; a real one is longer. Under the present lines the caller gets that string joined by dashes at groupSize and nothing else. Under the new lines deriveIdentifier gives that same dashed text, ungrouped gives 00FF10A2, and grouped with a colon and 2 should give 00:FF:10:A2, assuming the formatter treats another separator as it treats the dash, which it probably does.

Once callers choose the layout, some choices have to be refused. A separator that is itself a hex digit, say A with a count of 2, would turn the example into 00AFFA10AA2, where nobody can tell separators from content. I test this with Character.digit in radix 16, which covers both letter cases, and throw IllegalArgumentException. A count of 0 or a negative one has no meaning as a group size and gets the same exception type, which is already what this class uses for bad input.

A count as large as the hex string or larger is not an error; it just means a single group. For 00FF10A2 a count of 8 or 100 returns 00FF10A2 unchanged. I answer that case directly, so the outcome does not hang on how the formatter handles a final piece shorter than the requested size. It also keeps a stray separator from appearing at the end.

The checked exception needs a little care. The present method declares CryptoException, and its body does not make plain which of the calls raises it. If chunkAndJoin is one of them, a grouped method without the clause would not compile. Both grouped methods therefore declare it, as does derive. The method ungrouped only returns a field and needs no clause, which is pleasant for callers.

Several comments have to follow. The file header describes a single dashed result, the saltSource comment speaks only of deriveIdentifier, and the formatter comment speaks of one final hex string. The remark that the digest sets the identifier's length is better put as the number of hex chars, since the overall length now also depends on the grouping chosen. The exception's comment should mention both entry points.

Tests should pin the equivalence first: for a fixed source and salt, deriveIdentifier equals derive followed by the default grouped. Then ungrouped should equal that text with its dashes removed, and asking one DerivedIdentifier for several forms in any order should not change any of them. A counting salt source could show that several forms need only one derivation. The refusals deserve cases for a digit, for a and F as separators, and for counts of 0 and -1, with a count of 1 and one equal to the hex length as the accepted boundaries.

@@ -1,7 +1,10 @@
 /*
  * Derives a formatted identifier from a secret char sequence. The chars go through a
  * password-based key derivation using this instance's salt, the derived key bytes are hashed, and
- * the hash is written as uppercase hex split into dash-joined groups. Algorithm names and numeric
+ * the hash is written as uppercase hex. deriveIdentifier returns that hex split into dash-joined
+ * groups; derive returns a DerivedIdentifier, from which the outcome of a single derivation can be
+ * written out ungrouped, in the default groups or in groups of the caller's choosing.
+ * Algorithm names and numeric
  * settings are held as ProtectedChars built from SecretBuilder chains and turned into Strings only
  * where they are used. Failure to find an algorithm or to accept the key spec surfaces as the
  * unchecked KeyDerivationException.
@@ -68,16 +71,25 @@
      */
     private final static int keyLengthBits   = Integer.parseInt(SecretBuilder.create().withLayerA().withLayerD().withLayerE().createEmptySecret().toString());
     /**
-     * Passed with '-' to chunkAndJoin as the size of each group of hex chars.
+     * Stands between the groups in the default form. Together with groupSize it fixes the text of
+     * every default-form identifier; changing either changes every identifier produced, so
+     * previously stored identifiers would no longer match.
+     */
+    private final static char groupSeparator = '-';
+    /**
+     * Passed with groupSeparator to chunkAndJoin as the size of each group of hex chars in the
+     * default form.
      */
     private final static int groupSize       = Integer.parseInt(SecretBuilder.create().withLayerG().createEmptySecret().toString());
 
     /**
-     * Supplied by the caller; does the grouping of the final hex string.
+     * Supplied by the caller; handed on to every DerivedIdentifier, which uses it to group its hex
+     * chars.
      */
     private final ChunkFormatter formatter;
     /**
-     * Read on every deriveIdentifier call to supply the salt bytes.
+     * Read once per derivation, whether started through derive or deriveIdentifier, to supply the
+     * salt bytes.
      */
     private final ProtectedChars saltSource;
 
@@ -124,7 +136,22 @@
         }
     }
 
+    /**
+     * Derives the identifier and returns it in the default form. Callers that need another form, or
+     * more than one, should use derive instead, so that the key derivation runs only once.
+     */
     public String deriveIdentifier(ProtectedChars source) throws CryptoException {
+        return this.derive(source).grouped();
+    }
+
+    /**
+     * Runs the key derivation once and returns its outcome, which can then be written out in
+     * several forms without deriving again.
+     *
+     * @param source the secret chars, neither null nor empty
+     * @return the derived identifier, not yet bound to any grouping
+     */
+    public DerivedIdentifier derive(ProtectedChars source) throws CryptoException {
 
         Objects.requireNonNull(source);
         // Empty input is rejected just like null, but with IllegalArgumentException instead of
@@ -140,21 +167,16 @@
         final SecretKeyFactory secretKeyFactory = createKeyFactory();
         final SecretKey secretKey = this.deriveKey(spec, secretKeyFactory);
         final MessageDigest messageDigest = createDigest();
-        // The encoded key is hashed again, so the identifier's length is set by the digest
+        // The encoded key is hashed again, so the number of hex chars is set by the digest
         // algorithm rather than by keyLengthBits.
         final byte[] bytes = messageDigest.digest(secretKey.getEncoded());
 
-        // Format
-        final String hexString = HexCodec.toHex(bytes);
-        // The '-' separator and groupSize are the only formatting inputs; changing either changes
-        // every identifier produced, so previously stored identifiers would no longer match.
-        final String result = this.formatter.chunkAndJoin(hexString, '-', KeyDerivation.groupSize);
-
-        return result;
-    }
-
-    /**
-     * Unchecked wrapper that lets provider and key-spec failures leave deriveIdentifier without
+        // Grouping is left to the result, so that one derivation can serve several forms.
+        return new DerivedIdentifier(this.formatter, HexCodec.toHex(bytes));
+    }
+
+    /**
+     * Unchecked wrapper that lets provider and key-spec failures leave derive and deriveIdentifier without
      * extra throws clauses.
      */
     public static final class KeyDerivationException extends RuntimeException {
@@ -163,4 +185,56 @@
             super(message, cause);
         }
     }
+
+    /**
+     * Outcome of one key derivation. It keeps only the hex chars, neither the source chars nor the
+     * derived key, and writes them out in whichever form is asked for.
+     */
+    public static final class DerivedIdentifier {
+
+        private final ChunkFormatter formatter;
+        /**
+         * Hex chars of the digest, without any separator.
+         */
+        private final String hexString;
+
+        private DerivedIdentifier(ChunkFormatter formatter, String hexString) {
+            this.formatter = formatter;
+            this.hexString = hexString;
+        }
+
+        /**
+         * Returns the plain hex chars with no separator between them.
+         */
+        public String ungrouped() {
+            return this.hexString;
+        }
+
+        /**
+         * Returns the default form, the same text that deriveIdentifier returns.
+         */
+        public String grouped() throws CryptoException {
+            return this.formatter.chunkAndJoin(this.hexString, KeyDerivation.groupSeparator, KeyDerivation.groupSize);
+        }
+
+        /**
+         * Returns the hex chars in groups of the given size with the given separator between them.
+         *
+         * @throws IllegalArgumentException if separator is a hex digit or charsPerGroup is below 1
+         */
+        public String grouped(char separator, int charsPerGroup) throws CryptoException {
+            // A hex digit between the groups could not be told apart from the identifier itself.
+            if (Character.digit(separator, 16) >= 0) {
+                throw new IllegalArgumentException("Separator cannot be a hex digit.");
+            }
+            if (charsPerGroup < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1.");
+            }
+            // A single group holds everything, so there is nothing to separate.
+            if (charsPerGroup >= this.hexString.length()) {
+                return this.hexString;
+            }
+            return this.formatter.chunkAndJoin(this.hexString, separator, charsPerGroup);
+        }
+    }
 }
